On both coupon record tabs, a page that overlaps the rows already listed is thrown away whole, even when most of its rows are new. Those records never appear and the paging cursor stays where it was. Rows not yet listed should be added and the cursor should follow them, while repeated rows stay out. A page with nothing new should be treated like an empty page.

Both setDataOne and setDataTwo guard against duplicates by comparing every stored row with every incoming row and returning at the first match. That keeps repeats off the list, but one repeated id costs the whole page. The return also comes before indentId is updated and before addAll, so the genuinely new rows are lost and the cursor that the next request sends as pageStartId does not advance. Asking again from the same cursor may well bring the same overlap back, so the list can get stuck.

Take stored sms_ids 3 and 4 with indentId at 4, and a reply holding 4 and 5. At present the match on 4 ends setDataOne: 5 is never shown and indentId stays 4. What I want is for 4 to be skipped, 5 to be added and indentId to become 5. If the reply is 3 and 4, nothing is new: the list and indentId stay as they are, but addAll is now reached with an empty list, exactly as it already is for an empty reply. I want that, because returning early never tells the adapter that the load has finished. I expect the adapter to answer an empty addAll with its no-more footer, though that is the list library's behaviour and is worth checking on a device.

The smallest way there is to keep the two loops as they stand and copy the reply into a list called fresh, from which each matched row is removed. The loops still walk bean.getData(), so taking rows out of the copy does not disturb the iteration. Removing rows from the bean's own list inside the loop would risk a concurrent modification failure. Letting repeats through and cleaning the adapter afterwards would make rows flicker and would need more code.

The cursor has to come from fresh and not from the raw reply. For an ordinary page without overlap the two are the same list, so nothing changes there. When the repeated rows sit at the end of a reply, the raw last row would point back at something already listed, whereas the last new row still moves forward. When fresh is empty, the size check leaves indentId alone. Two rows sharing an id inside one reply are still both added if that id is not stored, as they are today, since only stored rows are compared. The second tab gets the same treatment keyed on getId, and the comments describing the old rule need rewriting for both.

A test should pin down, for each tab, a reply without overlap, one with partial overlap and one that is entirely repeated, checking the adapter's rows and indentId each time. JiLuTest already starts this activity, and both methods are package-private, so a test in the same package can call them directly with a prepared bean.

@@ -15,6 +15,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import selraro.npay.com.tunionbase.activity.adapter.YouHuiQuanAdapterOne;
@@ -111,49 +112,51 @@
 
 
     /**
-     * Ignores the whole page if any incoming sms_id is already in the adapter, checking every old
-     * row against every new one. For example, stored ids 3 and 4 and a reply of 4 and 5 add
-     * nothing, and indentId does not move.
+     * Adds only the rows whose sms_id is not in the adapter yet, checking every old row against
+     * every new one. For example, stored ids 3 and 4 and a reply of 4 and 5 add just 5, and
+     * indentId moves to 5. A reply with nothing new is handled like an empty page.
      */
     void setDataOne(JiLuYouHuiQuanOneBean bean) {
         //防止重复的数据
+        ArrayList<JiLuYouHuiQuanOneBean.DataBean> fresh = new ArrayList<>(bean.getData());
         for (JiLuYouHuiQuanOneBean.DataBean bb : youHuiQuanAdapterOne.getAllData()) {
             for (JiLuYouHuiQuanOneBean.DataBean b : bean.getData()) {
                 if (bb.getSms_id().equals(b.getSms_id())) {
-                    return;
-                }
-            }
-        }
-
-        // The last row's sms_id becomes the pageStartId of the next FirshAsync request. An empty
-        // page leaves indentId as it was.
-        if (bean.getData().size() >= 1) {
-            indentId = bean.getData().get(bean.getData().size() - 1).getSms_id();
-        }
-        youHuiQuanAdapterOne.addAll(bean.getData());
+                    fresh.remove(b);
+                }
+            }
+        }
+
+        // The last new row's sms_id becomes the pageStartId of the next FirshAsync request. A page
+        // without new rows leaves indentId as it was.
+        if (fresh.size() >= 1) {
+            indentId = fresh.get(fresh.size() - 1).getSms_id();
+        }
+        youHuiQuanAdapterOne.addAll(fresh);
     }
 
 
     /**
-     * Same duplicate rule as setDataOne, but it matches on getId. A reply that repeats any stored
-     * id is dropped whole.
+     * Same duplicate rule as setDataOne, but it matches on getId. Rows that repeat a stored id are
+     * left out and the rest of the reply is added.
      */
     void setDataTwo(JiLuYouHuiQuanTwoBean bean) {
         //防止重复的数据
+        ArrayList<JiLuYouHuiQuanTwoBean.DataBean> fresh = new ArrayList<>(bean.getData());
         for (JiLuYouHuiQuanTwoBean.DataBean bb : youHuiQuanAdapterTwo.getAllData()) {
             for (JiLuYouHuiQuanTwoBean.DataBean b : bean.getData()) {
                 if (bb.getId().equals(b.getId())) {
-                    return;
-                }
-            }
-        }
-
-        if (bean.getData().size() >= 1) {
+                    fresh.remove(b);
+                }
+            }
+        }
+
+        if (fresh.size() >= 1) {
             // Writes the same indentId that setDataOne uses, so the cursor always holds the last
-            // id from whichever tab loaded most recently.
-            indentId = bean.getData().get(bean.getData().size() - 1).getId();
-        }
-        youHuiQuanAdapterTwo.addAll(bean.getData());
+            // new id from whichever tab added rows most recently.
+            indentId = fresh.get(fresh.size() - 1).getId();
+        }
+        youHuiQuanAdapterTwo.addAll(fresh);
     }
 
 
